A vacancy list item carries the owner's name and phone, a message, room and building descriptions, prices and an address, but it cannot say whether it fits what someone types into a search box. Any screen that wants to narrow the list has to pick fields, skip missing ones, walk the price and address lists and cope with phone punctuation by itself. Let an item answer a keyword search: every typed word must be found, letter case must not matter, phone numbers must match with or without hyphens, and a blank search keeps every item. JSON mapping and equality stay unchanged.

The item today is a bag of values. Gson fills the fields, Lombok supplies the getters through the class-level annotation, and the hand-written part answers one question only, which is whether two items are equal. Nothing in it answers the question a person scanning a vacancy list actually has: is this one of the rooms I am looking for?

The need comes from the shape of the data. The header comment says that a key missing from the JSON leaves its field null, and the prices and the address are lists of strings, not single strings. A caller that wants to filter must therefore guard each field, loop over two lists and decide which fields count as searchable. If two screens do that, they will probably disagree on at least one of those points.

I know that the dashboard model iterates over these items and that the list response keeps them in an ArrayList. Both only hold or walk the objects, so a new public method on the item leaves them compiling and behaving as they do. I am not wiring the search into any screen here; that is a separate step, and which screen wants it first still has to be checked.

I put the search on the item and not in a helper class, because the knowledge it needs is knowledge about these fields: which ones are text meant for people, which are lists, and which one is a phone number. The alternative the class already offers is searching the generated toString. That would be shorter, but it would also match field names and image links, so typing "seq" would find every item. I reject that.

The rule for several words is that each word has to appear somewhere, not necessarily in the same field. Take an item whose addressStr holds "서울시 관악구" and "신림동", and whose ownerPhone is "010-1234-5678". Someone types "관악구 12345678". With the present class a caller can only test the getters one by one, and a plain contains of "12345678" against the phone text gives false because of the hyphens. With the new method the first word is found in the first address piece, the second is found in the phone digits "01012345678", and the answer is true.

The opposite choice, treating the whole input as one phrase, fails on exactly that kind of query. It also fails on "관악구 신림동", because the two halves sit in different elements of the list. Requiring all words, not any of them, matters too: each additional word should narrow the list, and with an any-word rule it would widen it.

Phone matching needs its own path. I only consult it when the word consists of digits and hyphens alone, so "101동" is never taken as a fragment of a number. The hyphens are dropped from the word, and everything except digits is dropped from the stored number, so a number stored with brackets or spaces is handled as well.

Short numbers are a problem on that path. A typed "2" is probably a bed count or part of a price, and nearly every phone number contains it. I require at least three digits before the phone is consulted. Three keeps "010" usable, which matters because "010 1234 5678" typed with spaces becomes three words that must all match. A minimum of four would break that input on its first word.

There is a cost I accept: a lot number such as "12-3" reduces to "123" and can match a phone that contains those digits. The text fields are tried first, but that does not prevent the extra hit. An occasional surplus row is better than a number that cannot be found, and a second word narrows it again.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases "I" to a dotless letter. Both sides would be folded alike, yet a typed "i" would then miss a stored "I". For an item whose roomTypeStr is "One-Room", the query "ROOM 99" folds to "room" and "99". The first word is found, the second has only two digits and so never reaches the phone, and the result is false unless some text field contains "99".

Null and blank input both mean that no filter is set, so they return true. I handle that before splitting, because splitting an empty string yields one empty word, and an empty word is contained in every present text but in no missing one. An item with no text at all would then vanish from an unfiltered list. Missing fields and null elements within the two lists simply do not match, and no exception arises from them.

The minimum digit count is a static constant. Gson leaves static fields out by default, and Lombok generates neither class-level getters nor toString entries for them, so the JSON mapping and the generated output are untouched. The method holds no state and stores nothing on the item, so equality and hashing keep working over the same sixteen fields the header mentions.

The comments have to follow. The header already warns that a new field must go into equals and hashCode. A new text field now has a third place to go if people should be able to find it, and forgetting it would be silent, so I say so there. The phone field and the price list each get a sentence on how the search reads them, and the method's own comment states what is deliberately not searched.

A test should build items through Gson, since the class has no setters among the parts I touch and that is how items come to exist. It should pin down the two-word query across address and phone, a hyphenated and an unhyphenated number, two digits failing against a phone while three succeed, a lone "-" matching no phone, differing letter case, null and blank queries on an item parsed from an empty object, and one missing word turning the answer false. A list containing a JSON null next to a matching piece is worth a case as well.

@@ -3,13 +3,16 @@
  * in its SerializedName, while Lombok generates a getter for every field plus toString. All fields
  * are boxed or reference types, so a key missing from the JSON leaves its field null rather than
  * zero or false. The hand-written equals and hashCode cover the same sixteen fields in the same
- * order, so a field added here must be added to both to keep equal items hashing alike.
+ * order, so a field added here must be added to both to keep equal items hashing alike. The keyword
+ * search reads only the texts a person would look for, so a new text field is found by it only once
+ * it is added to matchesWord as well.
  */
 package vacancy2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.dallelia.dabang.pro.ui.room.manage.data.OwnerType;
 
@@ -25,6 +28,12 @@
 @ToString
 public final class AllElviVanItemResponse {
 
+    /**
+     * Fewest digits a search word needs before it is compared with the phone number; shorter
+     * numbers would match nearly every phone. Three still lets "010" be found.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @SerializedName("seq")
     private Integer seq;
 
@@ -41,6 +50,9 @@
     @SerializedName("ownerName")
     private String ownerName;
 
+    /**
+     * Kept exactly as received, punctuation included; the keyword search compares digits only.
+     */
     @SerializedName("ownerPhone")
     private String ownerPhone;
 
@@ -77,13 +89,36 @@
 
     /**
      * Kept as a list; equality and hashing go through List.equals and List.hashCode, so the same
-     * strings in a different order make two items unequal.
+     * strings in a different order make two items unequal. The keyword search looks at each string
+     * on its own, so their order does not matter there.
      */
     @SerializedName("gongsilPriceStr")
     private List<String> gongsilPriceStr;
 
     @SerializedName("addressStr")
     private List<String> addressStr;
+
+    /**
+     * Tells whether this item fits a search typed over the vacancy list. The query is split at
+     * whitespace and every word must be found, though each may be found in a different field.
+     * Letter case is ignored. A null or blank query sets no filter, so every item fits it.
+     *
+     * Searched are the owner's name and phone, the message, the room, building and bed texts, the
+     * prices and the address. The owner type, the numbers, the image address and the preempt and
+     * activity texts are not.
+     */
+    public final boolean matchesKeyword(String query) {
+        // Checked before splitting, since splitting an empty string yields one empty word.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Value equality over every field: Intrinsics.areEqual treats two nulls as equal and otherwise
@@ -146,4 +181,47 @@
         return result;
     }
 
+    /**
+     * Looks for one lower-case search word in every searchable field.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(ownerName, word)
+                || containsWord(elviVanMessage, word)
+                || containsWord(roomTypeStr, word)
+                || containsWord(buildingTypeStr, word)
+                || containsWord(bedsNumStr, word)
+                || anyContainsWord(gongsilPriceStr, word)
+                || anyContainsWord(addressStr, word)
+                || matchesPhone(word);
+    }
+
+    /**
+     * Compares digits only, so "010-1234" and "0101234" find the same phone. Words holding anything
+     * but digits and hyphens, such as "101동", are never taken for part of a number.
+     */
+    private boolean matchesPhone(String word) {
+        if (ownerPhone == null || !word.matches("[0-9-]+")) {
+            return false;
+        }
+        String digits = word.replace("-", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && ownerPhone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean anyContainsWord(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
